The NFC student list shows every student the same way. After a card is scanned, or when one student needs attention, there is no way to make that student's row stand out. The screen needs a way to mark one row with a highlight colour, change that colour, and clear the mark later. Rows scrolled in or out of view must never keep a stale mark.

Today getView either inflates tvstudentlistview_content or takes the ViewHolder back from a recycled row's tag. It then fills the id, name, school, admission number and card print status text views and starts the profile picture load. Apart from the Domain_url prefix of the picture URL, no value shown in the bind step depends on anything except the Students object at that position. So the activity that builds the adapter with its list has no way to say "this one" and make a row look different. On a screen driven by NFC reads, pointing out the student whose card was just read is the obvious missing piece.

I want the adapter itself to keep the marked position and an int colour. It gets a setter that calls notifyDataSetChanged, a getter, and a setter for the colour. I track a position rather than a student id because getId's return type is only known here through setText. A position also matches how getView already reads l by index. The caller should probably clear or move the mark whenever it changes the list, because the mark does not follow the student. Another option is to let the caller reach into the row views, but rows are recycled, so the state has to live in the adapter and be applied during bind.

Recycling is the main edge case. A row that was highlighted may be handed back as convertView for a different position. So every bind must either apply the highlight or undo it. To undo it I keep the row's original background in the ViewHolder, read once when the row is inflated. For a non-marked row I put that drawable back. I apply the highlight with setBackgroundDrawable(new ColorDrawable(highlightColor)) rather than setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, so it would overwrite the saved background if the layout uses a plain colour. If the layout has no background, the saved value is null, and restoring null leaves the row as it was inflated. I use setBackgroundDrawable instead of setBackground so the call does not raise the minimum API level.

Here are the values. By default highlightedPosition is -1 and no position from getView is -1. So each row keeps its inflated background, exactly as now, and the existing constructor call in the activity behaves unchanged. After setHighlightedPosition(2), the row at position 2 gets a ColorDrawable of Color.argb(80, 255, 193, 7), which is a translucent amber. Every other row gets its own saved background. If that highlighted view is later recycled for position 5, the bind restores the saved drawable, and position 5 shows no mark. setHighlightedPosition(-1) clears the mark everywhere.

Beyond the new members, the change needs three imports: Color, ColorDrawable and Drawable. It also needs a new row_background field in ViewHolder and one line at inflation to fill it. A test should check three things. The default leaves all rows unmarked. Marking position 2 colours only that row. A recycled, previously marked view comes back with its original background.

@@ -8,6 +8,9 @@
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +51,31 @@
         urlContainer = new UrlContainer();
     }
 
+    /**
+     * Position of the row to mark, for example the student whose card was just read; -1 marks
+     * no row.
+     */
+    int highlightedPosition = -1;
+    int highlightColor = Color.argb(80, 255, 193, 7);
+
+    /**
+     * Marks the row at position with the highlight color and clears the mark from any other
+     * row. Pass -1 to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,6 +92,7 @@
             viewHolder.student_admission_tv = (TextView) convertView.findViewById(R.id.student_admission_tv);
             viewHolder.student_img_IV = (RoundedImageView) convertView.findViewById(R.id.student_img_IV);
             viewHolder.card_status_tv=(TextView) convertView.findViewById(R.id.card_status_tv);
+            viewHolder.row_background = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row's holder comes back from the tag set above, so no lookups are
@@ -77,6 +106,13 @@
         viewHolder.student_school_tv.setText(students.getSchoolname());
         viewHolder.student_admission_tv.setText(students.getAdmission_number());
         viewHolder.card_status_tv.setText(students.getCard_print_status());
+        // The highlight is set or undone on every bind, because a recycled row may still carry
+        // the mark of the row it showed before.
+        if (position == highlightedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.row_background);
+        }
         // The URL is UrlContainer.Domain_url followed by the student's picture path. It is
         // requested on every bind so a recycled row shows its current student's image.
         imageLoader.DisplayImage(urlContainer.Domain_url + students.getProfile_pic(), viewHolder.student_img_IV);
@@ -85,6 +121,7 @@
 
     public class ViewHolder {
         RoundedImageView student_img_IV;
+        Drawable row_background;
         TextView student_name_tv, student_admission_tv, student_school_tv, student_id_tv,card_status_tv;
     }
 }
